Every time the sign-record list binds a row, it writes an error-level log line and works out the row mode again from the mode text, although that text is fixed for the life of the adapter. This work repeats for every row while scrolling. Binding should not log, and the mode should be settled only once. Rows must show the same bars as today, including when no mode is given.

On each bind, getView sets the date and then builds the string "getView: "+type and sends it to Log.e. After that it checks type for emptiness and compares it with "apply" and, if that fails, with "tab", to choose the value for setVisibily. The type comes in through the constructor and is the same for every row, so none of this depends on position. A list view asks for rows again as the user scrolls, so the work lands where a frame has the least time to spare.

The log call is the larger cost: a string is concatenated and a message handed to the system log per row, at error level, only to repeat a value that was known when the adapter was built. The string comparisons are cheap by contrast, and I don't expect much from them alone. Still, they are the same kind of repeated work, and settling the mode once makes the bind path shorter as well. Guarding the log with a debug flag would leave the comparisons in place and keep a message that says nothing about the row, so I prefer to drop it.

I keep the decision in the constructor, with the same emptiness check and the same two comparisons, and store the result in a rowVisibility field typed as WorkRecordItem.VISIBILITY_TYPE. That field takes the place of the stored string. I hold the constant and not the result of getValue, so the field says which bar it means and getView still passes getValue to setVisibily as before. VISIBILITY_TYPE is probably an enum, in which case getValue is a plain accessor and calling it per bind costs next to nothing.

The case to protect is a type that matches neither word. The program builds this adapter with "apply", with "tab" and also with null, so the null case is in real use. With "tab", the present lines log, fail the "apply" comparison, match "tab" and call setVisibily with the TAB value on every bind; the new lines find TAB already in rowVisibility and make the same call. With null, the present lines log "getView: null" and skip setVisibily; the new lines see a null rowVisibility and skip it too. An empty or unknown string also leaves the field null, so a recycled row keeps whatever visibility it had. Falling back to a default bar would be wrong here, because it would change those rows.

The constructor signature stays as it is, so callers need nothing new. The only difference anyone can notice is that the getView message no longer appears in the log. A test should build the adapter with "apply", "tab", null, an empty string and some other word, bind a fresh and a recycled row for each, and check that setVisibily receives the matching value for the first two and is not called for the rest.

@@ -50,10 +50,11 @@
     private List<WorkerWorkRecordInfo.DataBean.ListBean> timeList;
     private Activity context;
     /**
-     * Chooses the row mode in getView: "apply" shows the application bar and "tab" the status bar.
-     * Any other value leaves the item's visibility as it was.
-     */
-    private String type;
+     * Row mode resolved from the constructor's type: APPLY for "apply" shows the application bar
+     * and TAB for "tab" the status bar. Null for any other value, which leaves the item's
+     * visibility as it was.
+     */
+    private WorkRecordItem.VISIBILITY_TYPE rowVisibility;
     /**
      * Sent under the key "taskWorkerId" in both application intents and in the status request.
      */
@@ -65,7 +66,15 @@
                                String type,String workerTaskId) {
         this.context = context;
         this.timeList = timeList;
-        this.type=type;
+        // The mode never changes after construction, so it is worked out here and not in every
+        // getView call. A null, empty or unknown type leaves rowVisibility null.
+        if(!TextUtils.isEmpty(type)) {
+            if (type.equals("apply")) {
+                rowVisibility = WorkRecordItem.VISIBILITY_TYPE.APPLY;//显示补签加班等申请栏
+            } else if (type.equals("tab")) {
+                rowVisibility = WorkRecordItem.VISIBILITY_TYPE.TAB;//显示正常早退迟到栏
+            }
+        }
         this.workerTaskId=workerTaskId;
         // Must run before any click, because showProgress uses loadingDialog without a null check.
         initLoadDialog();
@@ -117,15 +126,10 @@
 
         //设置日期
         holder.workrecord.setDate(timeList.get(position).getTime());
-        Log.e(TAG, "getView: "+type );
-        // A null or empty type skips both branches, so a recycled row keeps the visibility set by
-        // its previous record.
-        if(!TextUtils.isEmpty(type)) {
-            if (type.equals("apply")) {
-                holder.workrecord.setVisibily(WorkRecordItem.VISIBILITY_TYPE.APPLY.getValue());//显示补签加班等申请栏
-            } else if (type.equals("tab")) {
-                holder.workrecord.setVisibily(WorkRecordItem.VISIBILITY_TYPE.TAB.getValue());//显示正常早退迟到栏
-            }
+        // A null rowVisibility skips the call, so a recycled row keeps the visibility set by its
+        // previous record.
+        if (rowVisibility != null) {
+            holder.workrecord.setVisibily(rowVisibility.getValue());
         }
         //设置任务是否已过期
         holder.workrecord.setTaskIsOverdue(timeList.get(position));
